On the chain-store upgrade screen, one tap on the submit button sends the application for review as soon as the enterprise qualification counts as filled. A stray tap is enough, although deleting a record on the same screen already asks first.

Please have the user confirm before an upgrade application goes out, both for a first submission and for a resubmission after a rejection. The question should say which of the two is about to happen, and cancelling should leave the screen as it was. The missing-qualification message, re-certification and the delete confirmation should behave as they do now.

In the apply button's handler, the branch for the upgrade ends in a direct call to `upgradeApply(id)`. The only thing in front of it is the check that shows "未填写企业资质" and returns when the enterprise qualification is missing. Once that check passes, the tap is the submission. Deleting a record is treated differently: `showDeleteTipDialog` puts up a dialog with "取消" and "确定" and only calls `deleteAuth(id)` from the second button. Sending an application to reviewers deserves the same pause, and probably cannot be undone from this screen once the review has started.

The dialog code I need already exists, but it is tied to deletion in three spots: the title "确认删除？", the message "删除成功，所有数据一并删除", and the call inside the "确定" listener. Everything else is neutral, including the layout, the dimming, the width and the refusal to close on an outside tap. So I turn the builder into `showTipDialog`, which takes a title, a message and a listener for "确定". `showDeleteTipDialog` keeps its name and passes in its present texts and its present call. Copying the whole builder for a second question would be quicker to write, but it would leave two long blocks that must be kept in step.

The question belongs after the qualification check, not before it. Asking someone to confirm and then telling them that the qualification is missing would be a wasted step. With the confirmation in the place where `upgradeApply(id)` stands now, an incomplete form still gets the toast at once and never sees a dialog. I also prefer this to asking inside `upgradeApply` itself, because that method should stay the plain request and the decision to ask belongs to the tap.

The same branch serves two labels, "提交申请" and "重新提交", so the title should say which action is meant. I build it from the button's current text. With the label "提交申请" and the qualification filled, a tap today calls `upgradeApply(id)` immediately; afterwards it opens a dialog titled "确认提交申请？", and the call happens only on "确定". With "重新提交" the title reads "确认重新提交？". The label "重新认证" is handled by the earlier branch, which opens the certification form, so it never reaches the question.

The message should help the user decide without promising too much. I use "请确认资质信息无误，提交后将进入审核", which asks for a last look and says what follows. I leave out any claim about how long the review takes or whether an application can be withdrawn, since nothing here settles that.

A second rapid tap on "确定" needs some care, because that button is now what sends the application. Reusing `DoubleUtils.isFastDoubleClick()` there is tempting, but it probably remembers the last click across all buttons, so a user who presses submit and confirms quickly could have the confirmation swallowed. Disabling the pressed button before calling `upgradeApply(id)` avoids that and holds for this one dialog only, as each opening presumably binds a fresh view. I do it in the submit listener, so the delete path stays exactly as it is.

The order inside the shared "确定" handler stays the same: the action runs first, then `tDialog.dismiss()`. The request is asynchronous, so the dialog goes away right after it starts. "取消" only dismisses, so nothing is sent and no label changes. The parameters of `showTipDialog` are final because the nested anonymous listeners capture them. The comment above the label check says the two labels submit the upgrade, which would no longer be the whole story, so it has to mention the confirmation.

A UI test should pin down that a tap with the qualification filled sends nothing until "确定" is pressed, and then sends exactly one request with the record id. It should also check that "取消" sends nothing, that a missing qualification shows the toast and no dialog, and that each of the two labels gives its own title. For deletion, the check is that its title, message and request are what they were before.

@@ -194,7 +194,7 @@
                 }
                 // The action depends on the label last set by showContent or showResult. "重新认证"
                 // (rejected certification) reopens the certification form. "提交申请" and "重新提交"
-                // submit the upgrade.
+                // ask for confirmation and then submit the upgrade.
                 if ("重新认证".equals(tv_apply.getText().toString())) {
                     intent = new Intent(context, FlashApplyInActivity.class)
                             .putExtra("id", id)
@@ -214,8 +214,7 @@
                         ToastUtils.show(context, "未填写企业资质");
                         return;
                     }
-                    // The record id is sent as the company id of the upgrade request.
-                    upgradeApply(id);
+                    showSubmitTipDialog();
                 }
 
                 break;
@@ -578,10 +577,39 @@
     }
 
     /**
-     * Confirmation dialog for deleting the record. Tapping outside does not close it; only Cancel
-     * or OK do.
+     * Asks before the record is deleted. The screen closes later if the delete succeeds.
      */
     private void showDeleteTipDialog() {
+        showTipDialog("确认删除？", "删除成功，所有数据一并删除", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteAuth(id);
+            }
+        });
+    }
+
+    /**
+     * Asks before the upgrade is submitted. The title repeats the label of tv_apply, so a first
+     * submission and a resubmission are told apart.
+     */
+    private void showSubmitTipDialog() {
+        String title = "确认" + tv_apply.getText().toString() + "？";
+        showTipDialog(title, "请确认资质信息无误，提交后将进入审核", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A rapid second tap on OK must not submit twice.
+                v.setEnabled(false);
+                // The record id is sent as the company id of the upgrade request.
+                upgradeApply(id);
+            }
+        });
+    }
+
+    /**
+     * Confirmation dialog shared by delete and submit; onOk runs when OK is tapped. Tapping outside
+     * does not close it; only Cancel or OK do.
+     */
+    private void showTipDialog(final String title, final String msg, final View.OnClickListener onOk) {
         (tDialog = new TListDialog.Builder(getSupportFragmentManager())
                 .setLayoutRes(R.layout.phone_dialog_more2)
                 .setGravity(Gravity.CENTER)
@@ -591,8 +619,8 @@
                 .setOnBindViewListener(new OnBindViewListener() {
                     @Override
                     public void bindView(BindViewHolder viewHolder) {
-                        viewHolder.setText(R.id.tvTitle, "确认删除？");
-                        viewHolder.setText(R.id.tvMsg, "删除成功，所有数据一并删除");
+                        viewHolder.setText(R.id.tvTitle, title);
+                        viewHolder.setText(R.id.tvMsg, msg);
                         viewHolder.setText(R.id.btnCancel, "取消");
                         viewHolder.setText(R.id.btnOk, "确定");
 
@@ -605,9 +633,9 @@
                         viewHolder.getView(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The delete request runs asynchronously; the dialog is dismissed
-                                // right away, and the screen closes later if the delete succeeds.
-                                deleteAuth(id);
+                                // The request runs asynchronously; the dialog is dismissed right
+                                // away.
+                                onOk.onClick(v);
                                 tDialog.dismiss();
                             }
                         });
